The solar term table promises one tile colour per season, but nothing holds it to that. Every one of the 24 terms states its colour by hand, so a term moved or pasted between seasons can keep the wrong one. It would still compile and would show up only as one odd tile among six. No entry is wrong today. Please make it impossible for a single term to differ in colour from the rest of its season. Names, dates, colours, icons and the order of terms must stay exactly as they are now.

Each entry in the table is a full SolarTermEntity call with four arguments: the name, the date text, a season colour and an icon. The colour is one of the four constants declared just above, and it is typed out again on every row. SPRING appears six times under "春", and the other three constants do the same under their own keys. The season is therefore recorded twice, once by the key the row sits under and once by the constant inside it.

Those two records agree at the moment; I checked all 24 rows and none has a stray constant. This is a gap in the construction, not a wrong value on screen. The cause is that all four constants have the same type, so the compiler accepts any of them in any row. If the 谷雨 row carried SUMMER, the "春" list would hold five entries with 0xFFE3F4E1 and one with 0xFFFDE7E4, and nothing would complain. A slip like that is easy to make when rows are copied, and easy to miss in review because the rows look so alike.

The remedy is to state the colour once per season and leave no place for it in a row. A small private extension on Color takes the rows of one season, each with a name, a date text and an icon, and builds the entities with the receiver as their colour. The table then reads "春" to SPRING.season(...), and the rows below it carry only what really differs between terms. Moving a row to another season gives it that season's colour automatically.

I considered keeping the rows and adding a check that every list has a single colour. That would turn a slip into a failure while the class loads, which is a harsh way to learn about a pastel tile, and the repetition would remain. Another way is to build the entities with a placeholder colour and copy the right one in afterwards, but then a half-finished entity exists for a while and each row still has a colour argument that means nothing. For the row itself I use Triple from the standard library. A dedicated private class would name the three parts, but it adds a type for something that lives only inside this table, and the destructuring in the helper names them anyway.

Taking the first row as an example, the present code gives 立春 with "2月3日-5日", 0xFFE3F4E1 and R.mipmap.solar_term_lichun. With the helper, the same three values arrive in the row, the colour comes from SPRING as receiver, and the resulting entity has the same four values. For the last row, 大寒 keeps "1月20日-21日" and its icon, and receives 0xFFE2EEF8 from WINTER.

Order matters, because the view model takes element 0 of "春" as its starting term and also flattens the four seasons in sequence. Mapping over the rows preserves their order, so 立春 stays first and 大寒 stays last under "冬". The map is still built a single time in a property initialiser, so the entities are not recreated on each request. The colour constants are declared above that initialiser and must remain there, since the helper reads them as receivers while the table is being built.

Some mistakes stay possible. Name and date are both strings, so swapping them within a row still compiles, exactly as it does today. Putting the wrong constant in front of a whole season also compiles, but then all six tiles change together, which is far easier to notice than one odd tile, and it can happen in only four spots instead of 24.

A test should pin down that each of the four seasons yields six entries sharing one colour, that the four colours are the expected values, and that the names come back in the present order. Comparing a few complete entities, such as 立春 and 大寒, would also catch a date or icon that got mixed up while the rows were rewritten. None of this needs any change in the view model or the screen, because both still receive lists of SolarTermEntity.

@@ -24,6 +24,10 @@
         private val AUTUMN = Color(0xFFFBF0D9)
         private val WINTER = Color(0xFFE2EEF8)
 
+        /** Builds one season from name, date and icon rows, giving every term this colour. */
+        private fun Color.season(vararg rows: Triple<String, String, Int>): List<SolarTermEntity> =
+            rows.map { (solarTerm, date, icon) -> SolarTermEntity(solarTerm, date, this, icon) }
+
         /**
          * Keys are the season characters a tab passes. Each list follows the year, so winter runs
          * from 立冬 in November through 冬至 into 小寒 and 大寒 in January. The date texts are for display
@@ -31,37 +35,37 @@
          * with.
          */
         private val terms = mapOf(
-            "春" to listOf(
-                SolarTermEntity("立春", "2月3日-5日", SPRING, R.mipmap.solar_term_lichun),
-                SolarTermEntity("雨水", "2月18日-20日", SPRING, R.mipmap.solar_term_yushui),
-                SolarTermEntity("惊蛰", "3月5日-7日", SPRING, R.mipmap.solar_term_jingzhe),
-                SolarTermEntity("春分", "3月20日-22日", SPRING, R.mipmap.solar_term_chunfen),
-                SolarTermEntity("清明", "4月4日-6日", SPRING, R.mipmap.solar_term_qingming),
-                SolarTermEntity("谷雨", "4月19日-21日", SPRING, R.mipmap.solar_term_guyu),
+            "春" to SPRING.season(
+                Triple("立春", "2月3日-5日", R.mipmap.solar_term_lichun),
+                Triple("雨水", "2月18日-20日", R.mipmap.solar_term_yushui),
+                Triple("惊蛰", "3月5日-7日", R.mipmap.solar_term_jingzhe),
+                Triple("春分", "3月20日-22日", R.mipmap.solar_term_chunfen),
+                Triple("清明", "4月4日-6日", R.mipmap.solar_term_qingming),
+                Triple("谷雨", "4月19日-21日", R.mipmap.solar_term_guyu),
             ),
-            "夏" to listOf(
-                SolarTermEntity("立夏", "5月5日-7日", SUMMER, R.mipmap.solar_term_lixia),
-                SolarTermEntity("小满", "5月20日-22日", SUMMER, R.mipmap.solar_term_xiaoman),
-                SolarTermEntity("芒种", "6月5日-7日", SUMMER, R.mipmap.solar_term_mangzhong),
-                SolarTermEntity("夏至", "6月21日-22日", SUMMER, R.mipmap.solar_term_xiazhi),
-                SolarTermEntity("小暑", "7月6日-8日", SUMMER, R.mipmap.solar_term_xiaoshu),
-                SolarTermEntity("大暑", "7月22日-24日", SUMMER, R.mipmap.solar_term_dashu),
+            "夏" to SUMMER.season(
+                Triple("立夏", "5月5日-7日", R.mipmap.solar_term_lixia),
+                Triple("小满", "5月20日-22日", R.mipmap.solar_term_xiaoman),
+                Triple("芒种", "6月5日-7日", R.mipmap.solar_term_mangzhong),
+                Triple("夏至", "6月21日-22日", R.mipmap.solar_term_xiazhi),
+                Triple("小暑", "7月6日-8日", R.mipmap.solar_term_xiaoshu),
+                Triple("大暑", "7月22日-24日", R.mipmap.solar_term_dashu),
             ),
-            "秋" to listOf(
-                SolarTermEntity("立秋", "8月7日-9日", AUTUMN, R.mipmap.solar_term_liqiu),
-                SolarTermEntity("处暑", "8月22日-24日", AUTUMN, R.mipmap.solar_term_chushu),
-                SolarTermEntity("白露", "9月7日-9日", AUTUMN, R.mipmap.solar_term_bailu),
-                SolarTermEntity("秋分", "9月22日-24日", AUTUMN, R.mipmap.solar_term_qiufen),
-                SolarTermEntity("寒露", "10月8日-9日", AUTUMN, R.mipmap.solar_term_hanlu),
-                SolarTermEntity("霜降", "10月23日-24日", AUTUMN, R.mipmap.solar_term_shuangjiang),
+            "秋" to AUTUMN.season(
+                Triple("立秋", "8月7日-9日", R.mipmap.solar_term_liqiu),
+                Triple("处暑", "8月22日-24日", R.mipmap.solar_term_chushu),
+                Triple("白露", "9月7日-9日", R.mipmap.solar_term_bailu),
+                Triple("秋分", "9月22日-24日", R.mipmap.solar_term_qiufen),
+                Triple("寒露", "10月8日-9日", R.mipmap.solar_term_hanlu),
+                Triple("霜降", "10月23日-24日", R.mipmap.solar_term_shuangjiang),
             ),
-            "冬" to listOf(
-                SolarTermEntity("立冬", "11月7日-8日", WINTER, R.mipmap.solar_term_lidong),
-                SolarTermEntity("小雪", "11月22日-23日", WINTER, R.mipmap.solar_term_xiaoxue),
-                SolarTermEntity("大雪", "12月6日-8日", WINTER, R.mipmap.solar_term_daxue),
-                SolarTermEntity("冬至", "12月21日-23日", WINTER, R.mipmap.solar_term_dongzhi),
-                SolarTermEntity("小寒", "1月5日-7日", WINTER, R.mipmap.solar_term_xiaohan),
-                SolarTermEntity("大寒", "1月20日-21日", WINTER, R.mipmap.solar_term_dahan),
+            "冬" to WINTER.season(
+                Triple("立冬", "11月7日-8日", R.mipmap.solar_term_lidong),
+                Triple("小雪", "11月22日-23日", R.mipmap.solar_term_xiaoxue),
+                Triple("大雪", "12月6日-8日", R.mipmap.solar_term_daxue),
+                Triple("冬至", "12月21日-23日", R.mipmap.solar_term_dongzhi),
+                Triple("小寒", "1月5日-7日", R.mipmap.solar_term_xiaohan),
+                Triple("大寒", "1月20日-21日", R.mipmap.solar_term_dahan),
             ),
         )
 
